Relative times shown next to posts, comments, chats and notifications can be an hour off. Both helpers read the server timestamp as a +05:30 instant, but then turn it into wall-clock text in the phone's own time zone and read that text back. In zones with daylight saving, times in the repeated hour after clocks fall back are ambiguous, so the label can jump by an hour. Parsing also follows the device language. The timestamp should go straight from the server string to PrettyTime, read the same way on every device.

Both static methods do the same thing before they reach PrettyTime. They append " GMT+05:30" to the incoming "yyyy-MM-dd HH:mm:ss" string and parse it with a "yyyy-MM-dd HH:mm:ss z" SimpleDateFormat. That first parse already yields the right instant as a Date. Then they take a detour: they put the millis into a Calendar, write it out as wall-clock text in the device's default zone with android.text.format.DateFormat, and parse that text again with a zone-less SimpleDateFormat in the default locale. Only the result of that second parse, dateObj, goes to PrettyTime.

The detour is where the hour goes missing. Wall-clock text without an offset does not always name exactly one instant. When a zone falls back from daylight to standard time, an hour of local times happens twice. Formatting an instant from the second pass gives text that a parser cannot tell apart from the first pass, and SimpleDateFormat resolves it to one of them, most likely the earlier daylight one. The existing comment already hedges with "normally", and the exceptions are exactly these overlap hours.

Take a device in America/New_York on the morning clocks go back, and the input "2023-11-05 11:45:00". At +05:30 that is 06:15 UTC, which is 01:15 standard time, the second pass through the 01:00 hour. The text written out is "2023-11-05 01:15:00". Parsed again in New York, it probably lands on 01:15 daylight time, which is 05:15 UTC, an hour earlier. If the user opens the screen at 06:20 UTC, convertTimeStampintoAgo shows about "1 hour ago" instead of "5 minutes ago", and timeDiff is off by the same hour. With the detour gone, the Date from the first parse goes straight to PrettyTime and the gap is the real five minutes.

For an unambiguous input such as "2023-06-01 12:00:00", the first parse gives 06:30 UTC. In any zone without an overlap at that moment, the round trip returns 06:30 UTC again. So both versions hand PrettyTime the same instant, and the label does not change. That holds for almost every timestamp. The change only matters in the overlap hour, and that is what I want.

The second weakness is locale. The first SimpleDateFormat is built with no Locale, so it takes the device default for reading the digits and the "GMT+05:30" zone text. The input is always machine-produced ASCII text from the server, not something a user typed in their own language. Tying the parse to whatever language the phone is set to adds nothing and is a likely source of odd failures on some locales. The later DateFormat.format step may also write localized digits on some devices before they are read back. I will parse with Locale.US so the same string is read the same way everywhere. Removing the round trip also removes the second, locale-dependent format-and-parse pass completely.

I considered keeping the round trip and pinning the Calendar and the second formatter to one fixed zone. That would make the text unambiguous, but it would still be a format-then-parse that turns an instant back into the same instant. PrettyTime only needs a Date, and the first parse already produces one. Handing it over directly is simpler and cannot drift.

I also considered dropping the " GMT+05:30" suffix and setting a TimeZone on a zone-less formatter. I am keeping the suffix and the z pattern on purpose. A zone-less pattern would quietly accept inputs with trailing junk, such as a fractional ".0" after the seconds, because parse(String) ignores extra text. Today those inputs fail on the z field and return an empty string. I do not want to change which strings are accepted. Leniency stays as it is too, since tightening it would be a separate behaviour change.

Because both methods share the parse, I am moving it into one private static helper that returns the Date and throws ParseException. Each public method then calls it, builds PrettyTime and formats, as before. The try blocks catching Exception, the Log.d tag, printStackTrace, and the empty-string result on failure all stay, so callers that pass getTime() values into setText get the same kind of result. The method names and signatures do not change.

Other things change along with this. The Calendar and android.text.format.DateFormat imports are no longer used, and ParseException is needed for the helper's throws clause. The class header comment should also say that the shared parse step reads the string as a +05:30 instant and hands it to PrettyTime directly. The inline comment about dateObj "normally" holding the parsed instant becomes wrong once the round trip is gone, so I am rewriting the comments to describe the direct path and the fixed locale. The singleton getInstance is untouched.

For tests, set the default time zone to America/New_York and convert "2023-11-05 11:45:00". The Date passed to PrettyTime should equal 06:15 UTC exactly, not 05:15. A companion case with an ordinary summer timestamp should produce the same instant as before. Set the default locale to a non-English one and check that a normal input still parses instead of returning "". Finally, pin the existing failures: an input with trailing ".0", or text that does not match the pattern at all, should still give an empty string from both methods.

@@ -1,15 +1,15 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" string into a readable relative time with PrettyTime, either as a
- * rounded phrase or as an unrounded duration; both static methods share the same parse steps, and
- * on any failure they log and return an empty string.
+ * rounded phrase or as an unrounded duration; both static methods share the same parse step, which
+ * reads the string as a +05:30 instant and hands it to PrettyTime directly, and on any failure they
+ * log and return an empty string.
  */
 package app.melsavik.com.zaik_ar.helper;
 
-import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,22 +36,9 @@
         String result = "";
         try {
 
-            // The input carries no zone, so a fixed +05:30 offset is appended and read back
-            // through the z pattern letter.
-            String recieved_time = time + " GMT+05:30";
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-
-            Date mDate = sdf2.parse(recieved_time);
-            long timeInMilliseconds = mDate.getTime();
-
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTimeInMillis(timeInMilliseconds);
-
-            // The instant is written as wall-clock text in the device's default zone and parsed
-            // again in that same zone, so dateObj normally holds the instant parsed above.
-            String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", cal).toString();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date dateObj = sdf.parse(date);
+            // The parsed instant goes to PrettyTime as is; it is never turned back into
+            // wall-clock text, which is ambiguous in the hour repeated when clocks fall back.
+            Date dateObj = parseReceivedTime(time);
             PrettyTime p = new PrettyTime();
             result = p.format(dateObj);
         } catch (Exception e){
@@ -66,18 +53,7 @@
         String diff = "";
         try {
 
-            String recieved_time = time + " GMT+05:30";
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-
-            Date mDate = sdf2.parse(recieved_time);
-            long timeInMilliseconds = mDate.getTime();
-
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTimeInMillis(timeInMilliseconds);
-
-            String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", cal).toString();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date dateObj = sdf.parse(date);
+            Date dateObj = parseReceivedTime(time);
             PrettyTime p = new PrettyTime();
             // Unlike format, this gives the duration without rounding to the nearest unit.
             diff = p.formatDurationUnrounded(dateObj);
@@ -90,4 +66,13 @@
         // pattern.
         return diff;
     }
+
+    // The input carries no zone, so a fixed +05:30 offset is appended and read back through the
+    // z pattern letter. Locale.US keeps the digits and the GMT offset readable the same way
+    // whatever language the device uses.
+    private static Date parseReceivedTime(String time) throws ParseException {
+        String recieved_time = time + " GMT+05:30";
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+        return sdf2.parse(recieved_time);
+    }
 }
